Dialog feature entries accept values that are not what the settings format means. A JSON null or other non-string url becomes a bogus address such as "null", a name given as an array or object can still pass as a key and value, and so can a key or value made only of blanks. In the versions array, 2.5 counts as 2 and numbers too large for an int turn into unrelated versions. Such names should be rejected, such urls and blank ones treated as absent, and such versions reported as -1 and logged. Well-formed entries must keep their present results.

The weakness comes from the lenient accessors of org.json. Both optString and optInt try hard to return something, converting whatever sits under the key into the requested type. That suits a field whose type is trusted, but these values arrive as JSON from elsewhere, and a conversion that succeeds hides the fact that the entry is wrong.

The url shows it most plainly. The present lines call json.optString("url") and only ask whether the result is empty. For {"name": "share|native", "url": null} the platform's optString renders the JSON null as the four-letter text "null", which is not empty, so Uri.parse receives it and webUrl becomes a Uri for "null". A caller checking webUrl for null then believes there is a fallback page. The same happens to a number or an object under url.

The name has the same trouble, though it bites less often because of the split. A JSON null becomes "null", which has no bar and is rejected anyway. An array such as ["share|native"] is different: its text form contains exactly one bar, so it splits into two parts, the key being ["share with its bracket and quote and the value native"] with the rest. Both are non-empty, so a config is built under a key that no lookup is likely to ask for.

Blank parts are a smaller version of the same gap. "share|" is rejected because the value is empty, but "share| " leaves a single space as the value. Judging by its name, isNullOrEmpty lets that through. A space identifies no feature, so I want it treated like the empty value. I also want a url of spaces to count as absent.

For versions, optInt is the culprit. It narrows any number to an int. The entry 4294967298 is two more than 2 to the power 32, so its low 32 bits are 2 and the slot gets 2. The entry 2.5 loses its fraction and also gets 2. The comment above parseVersions promises that entries which are neither ints nor numeric strings become -1, and neither of these is an int, so the code breaks its own promise. A wrong but plausible version is worse than -1, since nothing downstream can tell it from a real one.

The strict reading for text is simple: take the raw value with opt, accept it only if it is a String, and treat blank text as missing. I put that in a small private helper, textOrNull, used for both name and url so that the two fields cannot drift apart. An alternative is to call isNull before optString, but that covers only the JSON null and leaves arrays, objects, numbers and booleans converted as before.

For versions I considered accepting only Int values and strings that toInt can read. That would be stricter than the entries deserve. Today 20.0 gives 20, and so does the string "20.0", because the platform's optInt goes through a double for strings. Those are whole numbers, merely written with a fraction part, and a settings source that emits them should not suddenly lose versions. So the rule has to be about the value, not about how it is written.

The helper wholeIntOrNull therefore turns a number or a numeric string into a Double, converts that to Int, and compares the Int back against the Double. A fraction fails because the converted value is smaller in magnitude. A value out of range fails because Kotlin's conversion stops at the nearest int limit, which no longer equals the input. NaN becomes 0 and fails as well, since NaN equals nothing. Every int is exactly representable as a double, so no valid version is lost, and one comparison covers everything without a separate range check.

I keep the second reading that follows in the loop. When the helper gives null, version is -1, and the entry is read as a string and passed to toInt. For 2.5 that text is "2.5", which throws NumberFormatException, so the existing catch logs the failure and leaves -1 in the slot. Rejected numbers thus get the same treatment as "abc" already does, and I need no second reporting path. A real -1 still passes through and parses to -1 quietly.

Taking [4294967298, 2.5, "3", 20.0, "abc"] as a whole, the present lines give 2, 2, 3, 20, -1. The new lines give -1, -1, 3, 20, -1. For the first entry the Double is 4294967298.0, the conversion stops at 2147483647, the comparison fails, and the string "4294967298" is then too large for toInt. The array keeps one slot per entry, so positions still match the input.

I deliberately leave some things alone. I do not trim names: "share | native" still gives a key with a trailing space, because trimming would alter a key that is accepted today, and that is a separate decision. A url that is the JSON string "null" also still parses, since it really is a string. I make no attempt to judge whether a url is a sensible address; Uri.parse is lenient, and validation of that kind belongs with whoever opens it.

A bad url or a bad version does not reject the whole config, while a bad name does. That follows the present split: the key and value are what identify the entry, whereas webUrl and versions are already nullable or carry -1. Dropping a good dialog feature because its fallback address is null would take away more than the fault justifies. fromJson already returns null for a malformed name, so callers meet no new kind of outcome, though a few more inputs lead to it.

Several comments have to move along with the behaviour. The note at the top says what fromJson does with invalid names and should also speak of the other fields. The class comment promises a non-empty key and value, which becomes non-blank. The remark beside the url speaks of optString returning an empty string, and the one in the loop speaks of optInt giving -1; both would be false afterwards.

Tests should pin the url cases first: JSON null, a number and a string of spaces all give a null webUrl, while a normal address still parses. For names, ["share|native"] and "share| " give null, and "share|native" still gives share and native. For versions, the array above is a good single case, joined by 2147483647, which must survive, and 2147483648, both as a number and as a string, which must give -1. They probably need Android's own org.json behaviour, as the conversions at issue belong to it.

@@ -3,7 +3,9 @@
  * JSON. DialogFeatureConfig.fromJson reads one JSON object, splits its name into a key and a
  * value, turns the optional url into a Uri, and hands the optional versions array to
  * parseVersions. Any invalid name makes fromJson return null instead of throwing, so callers must
- * handle a missing config.
+ * handle a missing config. An invalid url or version does not reject the config: the url is then
+ * treated as absent, and the version becomes -1. Values of the wrong JSON type count as invalid
+ * and are never converted to text.
  */
 package o
 
@@ -44,7 +46,7 @@
 
     /**
      * The constructor is private, so instances come only from fromJson, and every instance has a
-     * non-empty key and value.
+     * non-blank key and value. A null webUrl means that the entry has no usable url.
      */
     internal class DialogFeatureConfig private constructor(
         val key: String,
@@ -58,13 +60,11 @@
             /**
              * For example, "share|native" gives key "share" and value "native". "a|b|c" splits
              * into three parts, and "share|" leaves an empty value, so both are rejected with
-             * null.
+             * null. So are "share| ", whose value is blank, and a name that is not a JSON string,
+             * such as ["share|native"].
              */
             fun fromJson(json: JSONObject): DialogFeatureConfig? {
-                val featureName = json.optString("name")
-                if (SdkUtils.isNullOrEmpty(featureName)) {
-                    return null
-                }
+                val featureName = textOrNull(json, "name") ?: return null
                 // The name has the form "<key>|<value>"
                 val components =
                     featureName.split("|")
@@ -73,14 +73,14 @@
                 }
                 val featureKey = components.first()
                 val featureValue = components.last()
-                if (SdkUtils.isNullOrEmpty(featureKey) || SdkUtils.isNullOrEmpty(featureValue)) {
+                if (featureKey.isBlank() || featureValue.isBlank()) {
                     return null
                 }
-                // optString returns an empty string for a missing url, so both an absent and an
-                // empty url give a null webUrl.
-                val urlString = json.optString("url")
+                // An absent url, a blank one and one that is not a JSON string, including a JSON
+                // null, all give a null webUrl.
+                val urlString = textOrNull(json, "url")
                 val fallbackUrl: Uri? =
-                    if (SdkUtils.isNullOrEmpty(urlString)) null else Uri.parse(urlString)
+                    if (urlString == null) null else Uri.parse(urlString)
                 val featureVersionSpec = json.optJSONArray("versions")
                 val featureVersions = parseVersions(featureVersionSpec)
                 return DialogFeatureConfig(
@@ -91,7 +91,36 @@
                 )
             }
 
-            // Entries that are neither ints nor numeric strings become -1
+            /**
+             * Returns the field only if it is a JSON string with some non-blank text. optString
+             * would turn a JSON null into "null" and an array or object into its JSON text, so the
+             * raw value is checked instead. The text is returned as it stands, without trimming.
+             */
+            private fun textOrNull(json: JSONObject, field: String): String? {
+                val text = json.opt(field) as? String
+                return if (text.isNullOrBlank()) null else text
+            }
+
+            /**
+             * Returns the entry as an int if it is a number, or a numeric string, whose value is
+             * exactly an int. For example, 20, 20.0 and "20" all give 20, while 2.5 and 4294967298
+             * give null. optInt would cut both of those down to 2.
+             */
+            private fun wholeIntOrNull(entry: Any?): Int? {
+                val number =
+                    when (entry) {
+                        is Number -> entry.toDouble()
+                        is String -> entry.toDoubleOrNull()
+                        else -> null
+                    } ?: return null
+                // toInt drops a fraction, stops at the int limits and turns NaN into 0, so the
+                // result equals the number only when nothing was lost.
+                val whole = number.toInt()
+                return if (whole.toDouble() == number) whole else null
+            }
+
+            // Entries that are neither whole numbers in the int range nor strings holding one
+            // become -1
             private fun parseVersions(jsonArray: JSONArray?): IntArray? {
                 // A missing versions array gives null rather than an empty array, so callers can
                 // tell absent from empty.
@@ -106,16 +135,18 @@
                     // breaks right after it fills the last slot.
                     while (true) {
                         var current = i + 1
-                        var version: Int = jsonArray.optInt(i, -1)
-                        // When optInt gives -1, the entry is read again as a string and parsed. A
-                        // real -1 also takes this path and still ends as -1.
+                        var version: Int = wholeIntOrNull(jsonArray.opt(i)) ?: -1
+                        // When the entry is no whole int, it is read again as a string and parsed,
+                        // which reports a bad entry below. A real -1 also takes this path and
+                        // still ends as -1.
                         if (version == -1) {
                             val versionString = jsonArray.optString(i)
                             if (!SdkUtils.isNullOrEmpty(versionString)) {
                                 try {
                                     version = versionString.toInt()
                                 } catch (je: NumberFormatException) {
-                                    // A string such as "abc" fails to parse. The failure is
+                                    // A string such as "abc" fails to parse, and so does the text
+                                    // of a number such as 2.5 or 4294967298. The failure is
                                     // logged, the slot keeps -1, and parsing goes on with the next
                                     // entry.
                                     SdkUtils.logException("FacebookSDK", je)
